A tap on item_tv_check in the home talent list flips the like and its count at once, before the host has done anything with it. If the host then finds that the like did not go through, it has no way to put the row right through the binder, so the list keeps a wrong heart and a wrong number. Let the host tell the binder which like state a record should have. The count must follow, the row must redraw, and repeating the same state must change nothing. Taps must behave as they do today.

The toggle in onChildClick is optimistic. When item_tv_check is tapped, it flips isLike on the record, moves likeTotal by one, and rebinds the holder. Only then does it call onHomeTalentItemChildClick with the view and the record. Whatever the host does with that callback, the row already shows the result as if it had succeeded, and the binder offers only the listener setter. HomeTalentShowFragment registers itself through that setter, and it probably sends the like to a server from the callback, though that still has to be checked.

A host could repair the record by hand, but it would have to repeat rules that live in this binder. A null isLike counts as not liked, the count moves by one with the flag, and a null likeTotal stays null. It would also need to find the row and redraw it. I would rather keep those rules in one place and give the host a single call, updateLikeState, which takes the record and the wanted state.

The obvious alternative is an undo that simply flips the like again. That breaks when the user taps quickly. Suppose a record has isLike false and likeTotal 7. The first tap gives true and 8, and the second gives false and 7. If the first request fails late, a blind flip would turn the record back to true and 8, which nobody asked for. Passing the target state avoids this: the host asks for false, the record is already false, and nothing moves.

Another option is to let the listener return whether the like was accepted. That only works for an immediate answer, and a network reply arrives later. It would also change OnHomeTalentItemChildClick, which HomeTalentMatchItemBinder uses as well and HomeTalentShowFragment implements. Leaving the interface alone means both keep compiling and keep receiving the same calls.

To share the rules, I move the flag and count handling into a private applyLike, which takes the wanted state and reports whether anything changed. It compares data.isLike == true with that state, so null and false are treated alike. The tap path passes data.isLike != true, which always differs from the current state, so a tap still always toggles. With false and 7, a tap gives true and 8 under both the present and the new lines. The difference comes afterwards: today the record stays at true and 8 unless the host edits it itself, whereas updateLikeState with false brings it back to false and 7 and refreshes the row.

The tap path has a holder to rebind, but a later call from the host does not, so updateLikeState has to go through the adapter. I look the record up in adapter.data by reference, because two rows with equal contents would otherwise be confused, and because the callback hands the host the same object that was tapped. The index counts data items only, so headerLayoutCount is added before notifyItemChanged. If the list has been reloaded and the record is gone, the record itself is still corrected and no row is notified. The host should call this on the main thread, as with any adapter notification.

The new call does not invoke the listener. If it did, a host that reacts to the callback by sending a request would send another one while correcting the first. One small asymmetry remains: a record that starts with a null isLike ends up as false after a like and a correction, not null. The binder reads both values as not liked, so its own behaviour is the same for either.

A test should pin down the round trip from false and 7 through a tap and back, and a repeated call with the same state that leaves the count alone and notifies nothing. It should also cover a null likeTotal staying null, and a null isLike asked to be false staying untouched. With a header on the adapter, the notified position should be the record's index plus one. Finally, the listener should fire once for the tap and not at all for updateLikeState.

@@ -3,7 +3,8 @@
  * child flips the record's like state locally and rebinds it so the layout shows the new count. It
  * then reports the view and record to the listener set through setOnHomeTalentItemChildClick, if
  * one is set. A tap on the row itself opens FlowVideoActivity with the adapter's whole record list
- * and the tapped position, packed into a TalentShowPageEntity.
+ * and the tapped position, packed into a TalentShowPageEntity. Because the like is shown before the
+ * host has handled it, the host can correct a record afterwards through updateLikeState.
  */
 package com.ixvolin.aisport.discover.adapter
 
@@ -35,6 +36,23 @@
     fun setOnHomeTalentItemChildClick(onHomeTalentItemChildClick: OnHomeTalentItemChildClick) {
         this.onHomeTalentItemChildClick = onHomeTalentItemChildClick
     }
+
+    /**
+     * Puts [record] into the given like state and redraws its row, for example after a like request
+     * has failed. The count moves with the flag; a record already in that state is left alone.
+     * The child click listener is not called. Call this on the main thread.
+     */
+    fun updateLikeState(record: TalentShowRecord, liked: Boolean) {
+        if (!applyLike(record, liked)) {
+            return
+        }
+        // Match by reference: two rows may hold equal records.
+        val index = adapter.data.indexOfFirst { it === record }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
     override fun convert(
         holder: BinderDataBindingHolder<ItemHomeTalentShowBinding>,
         data: TalentShowRecord
@@ -47,19 +65,28 @@
     override fun onChildClick(holder: BinderDataBindingHolder<ItemHomeTalentShowBinding>, view: View, data: TalentShowRecord, position: Int) {
         super.onChildClick(holder, view, data, position)
         if (view.id == R.id.item_tv_check) {
-            // A null isLike counts as not liked. The count moves with the flag, +1 on like and -1
-            // on unlike, and stays null when likeTotal is null.
-            data.isLike = data.isLike != true
-            if (data.isLike == true) {
-                data.likeTotal = data.likeTotal?.plus(1)
-            } else {
-                data.likeTotal = data.likeTotal?.minus(1)
-            }
+            applyLike(data, data.isLike != true)
             holder.dataBinding.talentShowRecord = data
         }
         // The listener is called for every child click, after the local toggle, so it sees the
         // updated isLike and likeTotal.
         onHomeTalentItemChildClick?.onClick(view, data)
+    }
+
+    // Returns false when the record is already in the wanted state. A null isLike counts as not
+    // liked. The count moves with the flag, +1 on like and -1 on unlike, and stays null when
+    // likeTotal is null.
+    private fun applyLike(data: TalentShowRecord, liked: Boolean): Boolean {
+        if ((data.isLike == true) == liked) {
+            return false
+        }
+        data.isLike = liked
+        if (liked) {
+            data.likeTotal = data.likeTotal?.plus(1)
+        } else {
+            data.likeTotal = data.likeTotal?.minus(1)
+        }
+        return true
     }
 
     override fun onClick(holder: BinderDataBindingHolder<ItemHomeTalentShowBinding>, view: View, data: TalentShowRecord, position: Int) {
